A Voyager response often holds several data groups of the same shape, for example one per item. Today the response object only lets callers read one group at a time. They can ask for a value from a group by number, or look up the first group whose key matches a value. Anyone who wants a key's value from every group, or from every group that matches, has to count the groups and loop by hand. That logic is easy to get wrong at the bounds. The response should offer these multi-group reads directly, as text and as integers, in group order.

The response parser splits the raw reply on the null character and collects the lines into `ApiDataGroup` objects. Group 0 is the header, and groups 1 through `getDataGroupCount()` are the data. The public readers all work on one group at a time. `getSingleValue(rowKey, groupIndex)` reads from a given group and defaults to group 1. `lookupValue(target, matchKey, matchValue)` walks the groups from 1 upward, stops at the first group whose `matchKey` equals `matchValue`, and returns that group's `target` value, or null if nothing matched. Once a caller needs the same key from many groups, that is the end of what the class offers.

So the gap is this: a caller that wants every item id in a multi-group reply has to write `for (int i=1; i<=response.getDataGroupCount(); i++)` itself. It must remember that the data groups are numbered from 1 and that the count already leaves out the header. It also has to deal with groups that lack the key. The same goes for "all groups where status is X". `lookupValue` answers that for the first hit only, and it stops at the first match with `break`. The client wrapper simply forwards `lookupValue`, `getSingleValue` and friends. The natural place for multi-group access is therefore here, next to the existing single-group readers, so the index rules live in one class.

Take a concrete case. Suppose a reply has two data groups, the first holding IID=101 and ST=1 and the second holding IID=102 and ST=1. Today `getSingleValue("IID")` gives "101", and `lookupValue("IID", "ST", "1")` also gives "101". Group 2 is unreachable without a hand-written loop. After the change, `getAllValues("IID")` gives the list ["101", "102"]. `lookupValues("IID", "ST", "1")` gives the same two values. `getAllValuesInt` and `lookupValuesInt` give [101, 102] as integers. The existing calls keep their current answers.

I add four public methods. `getAllValues(rowKey)` returns the value of that key from every data group, in group order. `getAllValuesInt(rowKey)` is its integer form. `lookupValues(targetRowKey, matchRowKey, matchRowValue)` returns the target value from every group whose match key equals the given value. `lookupValuesInt` is its integer form. The names follow the existing pairs: `getSingleValue`/`getSingleValueInt` and `lookupValue`/`lookupValueInt`. Someone reading the class sees the plural as "the same thing, over all groups". The return type is `List<String>` and `List<Integer>`, so `java.util.List` joins the imports next to the `ArrayList` and `Iterator` ones already there.

Should a group that lacks the key contribute a null to the list, or be skipped? I skip it. Probably `ApiDataGroup.getValue` returns null for a missing code; the core test expects null for a key looked up in an out-of-range group, which comes back as a fresh empty group. Null entries would make the integer forms fail on `Integer.parseInt(null)`. They would also force every caller to filter anyway. A caller who needs to know which group a value came from still has `getDataGroup(i)`. The lists are therefore "values present", and an empty list means the key appears nowhere. That differs from `lookupValue`, which returns null when the matched group lacks the target. The difference is intentional: a single result has to say "none" somehow, but a list can just be shorter.

For the lookup, I don't want a second copy of the match loop that sits in `lookupValue`. I pull that loop into a private `findGroupIndex(matchRowKey, matchRowValue, startIndex)`. It scans from `startIndex` through `getDataGroupCount()` and returns the first matching index, or -1. `lookupValue` then becomes a call with a start of 1, then a null return for -1, otherwise that group's target value. This is exactly what it did before, because the old loop also took the first match and read `targetRowKey` from it. `lookupValues` calls the helper repeatedly, each time starting one past the previous hit, until it gets -1. Since valid data indexes start at 1, `groupIndex > 0` is a safe loop condition.

I keep the comparison as `matchRowValue.equals(groupValue)`, with the argument on the left, just as it is now. A null `matchRowValue` still throws the same `NullPointerException` as today, and only when at least one data group exists, because that is when the old loop body ran. Changing that would be a separate decision and not part of this feature. A group without the match key yields a null `groupValue`, and `equals(null)` is false, so such groups are passed over in both the old and new code.

The integer forms share a private `toIntList` that parses each entry with `Integer.parseInt`. A value that is not numeric throws `NumberFormatException`, as `getSingleValueInt` and `lookupValueInt` already do. I see no reason for the list form to hide bad data when the single form does not. The list is sized from the string list to avoid regrowth, which is a minor point.

An important subtlety is `adjustGroups`. When there is more than one data group, it copies every code from the last group that the first group lacks into the first group, and removes it from the last through the iterator. It also prints a line for each move. So a key that appears only in the trailing group of a reply will, after parsing, sit in group 1 and be gone from the last group. `getAllValues` then reports it once, from group 1, which matches what `getSingleValue` already sees. I treat this as correct. The new methods read the same adjusted groups as every other reader, so they cannot disagree with them. They run after construction and never touch `groupList` order.

Other edge cases follow from the bounds. With no data groups, only the header, `getDataGroupCount()` is 0. Neither loop runs, both lists are empty, and `lookupValue` still returns null. The header is never included, because every loop starts at 1. That is what callers want, since the header carries RQ and RC rather than data. The last group is included, because the loops use `<=` against the count, the same bound `dumpData` and the old lookup use.

I considered an alternative: exposing the list of groups, or an iterator over them, and letting callers loop. That would leak the internal `ArrayList` including the header at index 0. It would also push the off-by-one rules back onto every caller, which is the awkwardness I am trying to remove. Another option was an extra parameter on `lookupValue` for "all matches". That would change the return type or need a flag, and the separate plural methods are clearer.

Nothing else in the class needs to change. The unused `returnCode` field and the `SZ` separator stay as they are, and parsing is untouched, so the wire format the server sends is read exactly as before. The client wrapper can forward the new methods later if it wants to. Its existing forwards keep compiling and returning the same results, because every current signature and behaviour is preserved.

A test should build a response with two or three data groups that share a key and pin down several things. The first is that `getAllValues` returns the values in group order and skips a group that lacks the key. The second is that `lookupValues` returns only the matching groups' targets, and that `lookupValue` still returns only the first of them. The third is that the integer forms parse correctly and throw on a non-numeric value. The last is that a reply with just a header gives empty lists.

A second case should exercise the last-to-first move. Give only the final group a key, and check that `getAllValues` reports it exactly once. The existing GETITEMS test response, with its two groups, is a convenient base. For instance, `getAllValuesInt("TH")` should contain 9 as its first element, in line with the current `getSingleValueInt("TH")` assertion.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ApiResponse {
     public ApiResponse(String rawResponse) {
@@ -73,24 +74,55 @@
         return getSingleValueInt(rowKey,1);
     }
 
+    // collect the value of rowKey from every data group that has it, in group order
+    public List<String> getAllValues(String rowKey) {
+        List<String> values = new ArrayList<String>();
+
+        for (int groupIndex=1; groupIndex<=getDataGroupCount(); groupIndex++) {
+            String value = getDataGroup(groupIndex).getValue(rowKey);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    public List<Integer> getAllValuesInt(String rowKey) {
+        return toIntList(getAllValues(rowKey));
+    }
+
     public String lookupValue(String targetRowKey, String matchRowKey, String matchRowValue) {
-        String targetRowValue = null;
-
-        for (int groupIndex=1; groupIndex<=getDataGroupCount(); groupIndex++) {
-            ApiDataGroup group = getDataGroup(groupIndex);
-
-            String groupValue = group.getValue(matchRowKey);
-            if (matchRowValue.equals(groupValue)) {
-                targetRowValue = group.getValue(targetRowKey);
-                break;
-            }
-        }
-
-        return targetRowValue;
+        int groupIndex = findGroupIndex(matchRowKey, matchRowValue, 1);
+        if (groupIndex < 0) {
+            return null;
+        }
+
+        return getDataGroup(groupIndex).getValue(targetRowKey);
     }
 
     public int lookupValueInt(String targetRowKey, String lookupRowKey, String lookupRowValue) {
         return Integer.parseInt(lookupValue(targetRowKey, lookupRowKey, lookupRowValue));
+    }
+
+    // like lookupValue, but gathers targetRowKey from every matching group, not just the first
+    public List<String> lookupValues(String targetRowKey, String matchRowKey, String matchRowValue) {
+        List<String> values = new ArrayList<String>();
+
+        int groupIndex = findGroupIndex(matchRowKey, matchRowValue, 1);
+        while (groupIndex > 0) {
+            String value = getDataGroup(groupIndex).getValue(targetRowKey);
+            if (value != null) {
+                values.add(value);
+            }
+            groupIndex = findGroupIndex(matchRowKey, matchRowValue, groupIndex+1);
+        }
+
+        return values;
+    }
+
+    public List<Integer> lookupValuesInt(String targetRowKey, String lookupRowKey, String lookupRowValue) {
+        return toIntList(lookupValues(targetRowKey, lookupRowKey, lookupRowValue));
     }
 
     private void parseResponse() {
@@ -148,6 +180,28 @@
         }
     }
 
+    // index of the first data group at or after startIndex whose matchRowKey equals matchRowValue, or -1
+    private int findGroupIndex(String matchRowKey, String matchRowValue, int startIndex) {
+        for (int groupIndex=startIndex; groupIndex<=getDataGroupCount(); groupIndex++) {
+            String groupValue = getDataGroup(groupIndex).getValue(matchRowKey);
+            if (matchRowValue.equals(groupValue)) {
+                return groupIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<Integer> toIntList(List<String> values) {
+        List<Integer> ints = new ArrayList<Integer>(values.size());
+
+        for (String value : values) {
+            ints.add(Integer.parseInt(value));
+        }
+
+        return ints;
+    }
+
     private ArrayList<ApiDataGroup> groupList = null;
     private String rawResponse = null;
     private int returnCode = -1;
